Building a LengthValidator from IData is supposed to report problems through the error collector it is given, but it never uses that collector. A MinLength or MaxLength value that is not a number, is out of range, or is not a String makes the constructor throw a bare NumberFormatException or ClassCastException, and the whole load fails. Such values should instead be reported to the collector with a message that names the key and the bad value. Errors recorded when the bound validator rejects the bounds should also say which MinLength and MaxLength caused them.

The IData constructor takes an ErrorCollector but never touches it. For each of the two keys it casts the cursor value to String and hands it to Short.parseShort. The comment above that code admits that a bad value makes the cast or the parse throw, and that the exception reaches the caller rather than the collector. Everywhere else in this class the collector is how problems get surfaced, and getAsBoundClass already catches RuntimeException and records it. So the IData path is the odd one out. One mistyped length in saved data aborts the whole load, where it should produce a readable error alongside any others.

The raw exceptions are also poor messages. Short.parseShort( "abc" ) fails with something like For input string: "abc". That does not say whether MinLength or MaxLength was at fault. A value stored as an Integer instead of a String gives a ClassCastException that mentions class names and nothing about the constraint.

I want one small private static helper that takes the key, the raw cursor value and the collector, and returns the parsed short. If the value is not a String, including null, it records an IllegalArgumentException that names the key and the actual type, and returns 0. If parseShort fails, it records an IllegalArgumentException that names the key, quotes the value and gives the accepted range from Short.MIN_VALUE to Short.MAX_VALUE. It keeps the NumberFormatException as the cause. Both constructor branches call this helper. The helper is static and needs no instance state, and putting the logic there keeps the two branches symmetric.

Returning 0 on failure is deliberate. It is exactly what the field would hold if the key were absent, and the comment on the fields already records that default. Substituting UNLIMITED_LENGTH or any other value would invent a constraint the user never wrote. The collector now says the value was rejected, and the field comment needs an update because "stays at 0" now also covers unparseable values.

I also considered trimming whitespace before parsing. That would quietly start accepting values such as " 5" that fail today, and this task is about reporting errors, not widening the accepted input. Parsing stays exactly as strict as it is now. Values that parse today give the same shorts, so a well-formed map such as MinLength "1", MaxLength "5" still yields 1 and 5 and nothing goes to the collector.

In getAsBoundClass, any RuntimeException from constructing the bound validator is added to the collector as is. The bound class's own message probably does not repeat the numbers it was given. So I wrap it in an IllegalArgumentException whose message states both bounds with the same key names used in IData, followed by the original message, and I keep the original as the cause. If the original has no message, I fall back to its class name so the text never ends in "null". The return value is unchanged: retval is still null when construction fails, so callers that check for null, and the test that expects null for bounds 5 and 3, behave the same. The comment there is updated to say the exception is wrapped.

Here is an example. Take an IData with MinLength "abc" and MaxLength "5". Today the constructor throws a NumberFormatException out of the caller's code and no validator exists. With the change, the validator is created with min 0 and max 5. The collector then holds a message like Invalid MinLength "abc": expected an integer from -32768 to 32767. A second example is MaxLength holding a java.lang.Integer. That currently throws ClassCastException. Afterwards it records Invalid MaxLength: expected a String holding an integer but found java.lang.Integer and leaves max at 0. For new LengthValidator( (short) 5, (short) 3 ).getAsBoundClass( errors ), the result is still null. The recorded error now begins Invalid length constraint (MinLength=5, MaxLength=3):.

The call into the collector uses addError with an IllegalArgumentException. That is a RuntimeException, which is the argument type already passed to addError in this file, so no new import or API is needed. IllegalArgumentException and Short's range constants are in java.lang. A key that is present with a null value previously made parseShort throw NumberFormatException. Now it falls into the not-a-String branch and is reported as null, which is clearer.

Tests should pin down a few cases. A non-numeric MinLength and an out-of-range MaxLength such as "40000" each leave that bound at 0 and add one error to the collector, without throwing. A non-String value is reported rather than thrown. Valid strings round-trip through getAsIData unchanged. For reversed bounds, getAsBoundClass still returns null and records an error whose message contains both MinLength=5 and MaxLength=3.

Callers that build from IData probably keep using the constructed validator. With this change they get a usable object plus collected errors, instead of an exception they do not catch.

@@ -26,7 +26,8 @@
     
     /**
      * Both bounds stay at Java's default of 0 when the IData constructor finds no key for them,
-     * not at UNLIMITED_LENGTH.
+     * or finds a value it cannot parse (which is reported to the error collector), not at
+     * UNLIMITED_LENGTH.
      */
     protected short _minLength;
     protected short _maxLength;
@@ -59,6 +60,8 @@
      * Constructs this object from an IData parameter.
      * 
      * @param data the IData.
+     * 
+     * @param errors collects a description of each length that cannot be parsed.
      */
     protected LengthValidator( IData data, ErrorCollector errors )
     {
@@ -69,17 +72,52 @@
         if( cur.first( MIN_LENGTH_KEY ) )
         {
             // The value must be a String holding an integer from -32768 to 32767. Otherwise the
-            // cast or parseShort throws, and the exception reaches the caller rather than the
-            // error collector.
-            _minLength = Short.parseShort( (String)cur.getValue() );
+            // problem is reported to the error collector and the bound keeps its default of 0.
+            _minLength = parseLength( MIN_LENGTH_KEY, cur.getValue(), errors );
         }
         if( cur.first( MAX_LENGTH_KEY ) )
         {
-            _maxLength = Short.parseShort( (String)cur.getValue() );
+            _maxLength = parseLength( MAX_LENGTH_KEY, cur.getValue(), errors );
         }        
         
         // The cursor is released only after both lookups, because they share it.
         cur.destroy();
+    }
+    
+    /**
+     * Parses one length bound read from IData.  A value that is not a String, or that does not
+     * hold an integer from Short.MIN_VALUE to Short.MAX_VALUE, is reported to the error
+     * collector and 0 is returned.
+     * 
+     * @param key the IData key the value was stored under.
+     * 
+     * @param value the raw value.
+     * 
+     * @param errors collects a description of the problem, if any.
+     * 
+     * @return the parsed length, or 0 if the value cannot be parsed.
+     */
+    private static short parseLength( String key, Object value, ErrorCollector errors )
+    {
+        if( !( value instanceof String ) )
+        {
+            errors.addError( new IllegalArgumentException(
+                "Invalid " + key + ": expected a String holding an integer but found "
+                + ( value == null ? "null" : value.getClass().getName() ) ) );
+            return 0;
+        }
+        
+        try
+        {
+            return Short.parseShort( (String)value );
+        }
+        catch( NumberFormatException e )
+        {
+            errors.addError( new IllegalArgumentException(
+                "Invalid " + key + " \"" + value + "\": expected an integer from "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE, e ) );
+            return 0;
+        }
     }
     
     /**
@@ -136,13 +174,17 @@
     	try
     	{
 	        // Any RuntimeException thrown while building the bound validator is recorded in the
-	        // collector instead of being thrown.
+	        // collector, wrapped with the offending bounds, instead of being thrown.
 	        retval = new NodeValidatorImpl.LengthValidator( _minLength,
 	                                                    _maxLength );
     	}
     	catch( RuntimeException e )
     	{
-    		errors.addError( e );
+    		String reason = ( e.getMessage() != null ) ? e.getMessage()
+    		                                           : e.getClass().getName();
+    		errors.addError( new IllegalArgumentException(
+    			"Invalid length constraint (" + MIN_LENGTH_KEY + "=" + _minLength + ", "
+    			+ MAX_LENGTH_KEY + "=" + _maxLength + "): " + reason, e ) );
     	}
         
         return retval;
